Every corner handle has the same size today. Setting width or height on a single EdgeUIElement throws, and the only alternative is to change the shared dp values for all handles. Changing those later does not help existing handles either: they report the new size but still draw the old shape.

Please let width and height be set on an individual handle, with a way to return it to the shared defaults. Sizes that are not positive and finite should be rejected. What a handle draws should always match the size it reports. Handles nobody resizes must keep the default size.

The width and height getters of EdgeUIElement compute the shared dp constant times uiDensity, and both setters throw a RuntimeException that points to the constant. A caller who wants one larger handle, for example to emphasise a single corner, therefore has to enlarge every handle. The properties are declared as var, so the type suggests an ability that the class refuses at run time.

Simply storing a value in the setters is not enough, because the shape is disconnected from the size. The init block reads width and height once, puts three points into the path, and onDraw then only passes that path to the canvas. The same gap already exists for the shared constants: they are mutable and the getters follow them live, but a handle built earlier keeps the shape from its construction. Both cases have one cause, so I want one mechanism that covers them.

I store the individual size in two nullable fields, customWidth and customHeight, where null means that the handle follows the shared constant. The getters return the custom value if there is one, and otherwise the same product as before. Copying the default into the field at construction would be simpler, but it would freeze the size and break the live link to the constants that the getters have now. Null also lets each dimension be overridden independently, so setting only the width leaves the height following its constant.

For the shape, I move the path building out of init into updatePath, which onDraw calls first. It compares the current width and height with the ones the path was last built for, and rebuilds only when they differ. Rebuilding in the setters is the obvious alternative, but a write to EDGE_WIDTH_IN_DP passes through no setter of the handle, so that case would stay broken. Checking at draw time catches both, and costs two float comparisons per draw when nothing has changed.

The remembered sizes start as Float.NaN. NaN compares unequal to everything, so the first draw always builds the path, whatever the constants hold, and no separate flag is needed. When a rebuild happens I call rewind on the existing Path instead of allocating a new one, since this runs inside drawing. Each dimension is read once into a local, so the comparison, the points and the remembered values all agree.

Take a density of 3 and both dp constants at 14. A handle reports 42 by 42, and its path runs from (0, 42) to (0, 0) to (42, 0). Assigning 60 to width throws at present. With the new lines the handle reports 60 by 42, and the next draw builds a path from (0, 42) to (0, 0) to (60, 0). Other handles have no custom value, so they still report and draw 42 by 42.

Now take the same density and change EDGE_WIDTH_IN_DP from 14 to 20 after a handle exists. At present its width becomes 60 while the drawn top arm is still 42 long. With the new lines the next draw sees 60 against the remembered 42 and rebuilds, so the arm is 60 long. This is a visible difference for anyone who changes the constants late, and it is the one the request asks for. A handle with its own width of 50 ignores that change and stays at 50 until useDefaultSize clears it.

The setters need some validation now that they accept values. A zero or negative arm makes no sensible L: a negative width would draw the arm on the wrong side of the corner, and NaN or infinity would put unusable coordinates into the path. I reject all of these with an IllegalArgumentException that names the property and the value. The condition requires the value to be above zero and below positive infinity, and NaN fails both comparisons. IllegalArgumentException is a RuntimeException, so code that catches the present exception type still catches this one. The check runs before the assignment, so a rejected value leaves the previous size in place.

One point deserves documentation because it is easy to trip over. Each corner applies its own fixed rotation, and width and height are measured before that rotation. At TOP_RIGHT and BOTTOM_LEFT the quarter turn makes the width arm vertical on an unrotated parent. With equal constants nobody notices, but with individual sizes it matters, so the property comment says it. Swapping the values by type would be worse, because the reported width would then no longer be the extent along the local x axis.

BoundingBoxUIElement derives its minimum width from EDGE_WIDTH_IN_DP, not from its actual handles, so a much larger individual handle is not accounted for there. I state that next to the constants and leave it alone, since the box would need its own decision about uneven corners. The stroke thickness and colour are also still taken once in init, because the request concerns only the arm lengths. Setting a size does not itself request a redraw, so the caller probably has to trigger one for the new shape to appear.

Tests should pin down that an untouched handle reports constant times density, that setting one dimension changes only that dimension on that handle, and that useDefaultSize restores both. They should also check that zero, negative, NaN and infinite values throw and keep the earlier size. For the shape, drawing to a canvas that captures the path and comparing its bounds works: once after setting a width on a handle that has already been drawn, and once after changing the shared constant. The constants are global mutable state, so such a test must restore them afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws a touchable L-shaped corner handle. It is a stroked path running from the bottom-left up
- * to the origin and then right along the top. Its size is read from the companion's dp constants
- * times density and cannot be set. Each corner type adds a fixed multiple of 90 degrees to the
+ * to the origin and then right along the top. Its size defaults to the companion's dp constants
+ * times density and can be set per handle. Each corner type adds a fixed multiple of 90 degrees to the
  * inherited rotation, so the same L shape faces outward at every corner.
  */
 package ly.img.android.pesdk.ui.layer
@@ -26,19 +26,21 @@
     }
 
     /**
-     * Width and height always follow the current dp constants, but the path is built only once in
-     * init, so changing the constants later changes the reported size but not the shape already
-     * drawn.
+     * Width and height follow the current dp constants until a value is set, which then applies to
+     * this handle only. Set values are already scaled by density, like the returned ones.
+     *
+     * Both are measured before the corner's fixed rotation, so at TOP_RIGHT and BOTTOM_LEFT the
+     * width arm runs vertically on an unrotated parent. The next draw picks up a changed size.
      */
     override var width: Float
-        get() = EDGE_WIDTH_IN_DP * uiDensity
+        get() = customWidth ?: EDGE_WIDTH_IN_DP * uiDensity
         set(value) {
-            throw RuntimeException("Set width is not supported, change EdgeUIElement.EDGE_WIDTH_IN_DP instead.")
+            customWidth = requireValidSize("width", value)
         }
     override var height: Float
-        get() = EDGE_HEIGHT_IN_DP * uiDensity
+        get() = customHeight ?: EDGE_HEIGHT_IN_DP * uiDensity
         set(value) {
-            throw RuntimeException("Set height is not supported, change EdgeUIElement.EDGE_HEIGHT_IN_DP instead.")
+            customHeight = requireValidSize("height", value)
         }
     // The set value is only stored; the reported rotation comes from the parent plus the corner's fixed angle.
     override var rotation: Float = 0f
@@ -56,8 +58,9 @@
 
     companion object {
         /**
-         * These are mutable shared values; BoundingBoxUIElement also reads them to compute its
-         * minimum size.
+         * These are mutable shared values, used by every handle without a size of its own.
+         * BoundingBoxUIElement also reads them to compute its minimum size, which therefore does
+         * not account for sizes set on single handles.
          */
         @JvmField
         var EDGE_WIDTH_IN_DP = 14f
@@ -72,7 +75,15 @@
             )
     }
 
+    // Size set on this handle, or null while it follows the shared dp constants.
+    private var customWidth: Float? = null
+    private var customHeight: Float? = null
+
     private val path = Path()
+
+    // Size the path was last built for; NaN never equals a size, so the first draw builds it.
+    private var pathWidth = Float.NaN
+    private var pathHeight = Float.NaN
 
     init {
         touchable = true
@@ -80,11 +91,21 @@
         paint.style = Paint.Style.STROKE
         // The stroke thickness comes from TransformUILayer.EDGE_THICKNESS scaled by density.
         paint.strokeWidth = TransformUILayer.EDGE_THICKNESS * uiDensity
-        // The path is built once, from the bottom-left up to the origin and then along the top
-        // edge.
-        path.moveTo(0f, height)
-        path.lineTo(0f, 0f)
-        path.lineTo(width, 0f)
+    }
+
+    /**
+     * Drops a width and height set on this handle, so that it follows the shared dp constants again.
+     */
+    fun useDefaultSize() {
+        customWidth = null
+        customHeight = null
+    }
+
+    private fun requireValidSize(name: String, value: Float): Float {
+        if (value > 0f && value < Float.POSITIVE_INFINITY) {
+            return value
+        }
+        throw IllegalArgumentException("EdgeUIElement $name must be positive and finite, but was $value.")
     }
 
     /**
@@ -100,7 +121,26 @@
         return touchDistance
     }
 
+    /**
+     * Rebuilds the path if the size has changed since it was last built. It runs from the
+     * bottom-left up to the origin and then along the top edge.
+     */
+    private fun updatePath() {
+        val currentWidth = width
+        val currentHeight = height
+        if (currentWidth == pathWidth && currentHeight == pathHeight) {
+            return
+        }
+        path.rewind()
+        path.moveTo(0f, currentHeight)
+        path.lineTo(0f, 0f)
+        path.lineTo(currentWidth, 0f)
+        pathWidth = currentWidth
+        pathHeight = currentHeight
+    }
+
     override fun onDraw(canvas: Canvas) {
+        updatePath()
         canvas.drawPath(path, paint)
     }
 }
